The sector list only ever shows the sectors that existed when the view was built. If stocks load after that, or a reload brings a new sector or drops one, the groups stay stale. New sectors never appear, and vanished ones still point at missing lists. Groups should follow each load.

Today setupView copies `sectors.keySet()` into a local `names` list once, and the anonymous StockGroupsAdapter takes its group count, group titles and `getStocks` lookups from that copy. loadContent clears and rebuilds `sectors` on every call, but nothing updates `names`. The comment above `names` even says later loads do not change the list of groups. If setupView runs before the first load, which is probably common, `names` is empty and the list shows no groups at all. Say an early load yields sectors X and Y, and a later load yields X, Y and Z. Z never appears. If a reload drops X, `getStocks` for group 0 returns `sectors.get("X")`, which is null. StockGroupsAdapter probably fails when it tries to copy that list.

I want the group list to be something loadContent owns and refreshes. A field `sectorNames` declared next to `sectors` does that. The adapter keeps reading it through the same `names` reference, so none of its overrides change. At the end of loadContent the field is cleared and refilled from `sectors.keySet()`. That keeps the LinkedHashMap's first-appearance order, which the field comment on `sectors` promises as the group order. I prefer this over building a fresh ArrayList of keys inside `getGroup` on every call, because that would allocate on each draw and index a map that has no positions.

Changing the group count without telling the adapter would leave the ExpandableListView working from stale counts. So loadContent also calls `adapter.notifyDataSetChanged()`, the same call onPoll already relies on to make StockGroupsAdapter drop its copied rows. The adapter is null when loadContent runs before setupView, so that call needs a null check. In that case the field is still filled, and setupView picks it up when it builds the adapter. loadContent probably runs on the UI thread like onPoll, but that still has to be checked.

With stocks whose feedCode is X, Y, X, a load now leaves `sectorNames` as [X, Y], with two groups and "X" at position 0. A following load with feedCodes Y, Z gives [Y, Z], and no group refers to X any more. A test should load twice with different sectors and check `getGroupCount` and `getGroup` after each load. It should also check that loading before setupView still shows the groups once the view is built.

@@ -26,6 +26,11 @@
      * the group order.
      */
     private final LinkedHashMap<String, List<Stock>> sectors = new LinkedHashMap<String, List<Stock>>();
+    /**
+     * The sector keys in group order, refilled by each loadContent so the adapter's groups follow
+     * the latest stocks.
+     */
+    private final List<String> sectorNames = new ArrayList<String>();
     private StockGroupsAdapter adapter;
 
     public SectorSummaryFragment(FragmentListener listener) {
@@ -40,9 +45,9 @@
     @Override
     protected void setupView(View v, Bundle savedInstanceState) {
         super.setupView(v, savedInstanceState);
-        // names is a copy of the sector keys as they are when setupView runs; later loadContent
-        // calls change a sector's stocks but not this list of groups.
-        final List<String> names = new ArrayList<String>(sectors.keySet());
+        // names is the live list of sector keys; loadContent refills it, so sectors added or
+        // dropped by a later load show up as groups on the next redraw.
+        final List<String> names = sectorNames;
         // An anonymous subclass so the adapter reads sectors and names directly; getStocks hands
         // back the live sector list, which StockGroupsAdapter copies before showing it.
         adapter = new StockGroupsAdapter(getActivity()) {
@@ -104,6 +109,11 @@
             // third stocks, then Y with the second.
             sectors.get(sector).add(stock);
         }
+        sectorNames.clear();
+        sectorNames.addAll(sectors.keySet());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
